A UserId that Realm manages, such as the one a stored Feed returns from getUserId(), cannot be passed through Java serialization properly. The object that actually gets written is Realm's subclass. Its inherited fields hold nothing, and it carries Realm's internal state. As a result, the write either fails or the receiver gets a user with no name, organisation or ids.

Serializing a managed UserId should produce the values it currently reports, and serializing a plain instance should behave as it does today. This covers the user's own values. The nested picture object is handed on as read.

UserId extends RealmObject and declares Serializable. Every public getter forwards to a realmGet$ accessor, and every setter forwards to a realmSet$ accessor. On a plain instance those accessors touch the private fields. On an instance Realm hands out, the runtime class is a proxy subclass that overrides the accessors and reads the stored record instead. The header comment and the comment above the accessors both say this, and the whole class is built around the rule that values must be reached through the accessors and never through the fields.

Java serialization breaks that rule. ObjectOutputStream walks the serializable classes of the object's runtime class and writes each one's fields directly. For a managed UserId it writes firstName, id, lastName, organisationName, profilePictures and userId straight from the fields, none of which the accessors ever read. Those fields were probably never filled on a proxy, so they go out as null. It then moves on to the proxy subclass's own fields. In Realm's generated proxies those are probably column metadata and proxy state, which are not serializable. The likely outcome is a NotSerializableException. In the best case the receiver gets an all-null user.

Instances do reach serialization in the managed form. The feed list reads a UserId through feed.getUserId() and asks it for first name, last name, organisation and profile pictures. When that Feed comes from Realm, the UserId is a proxy. Anything that puts such a user into a Bundle or an Intent extra, or writes it to a stream, hits the problem. Plain instances, the kind the upload callbacks build with new UserId() and fill through setters, serialize fine today, because their fields really hold the values.

The fix I want is a detached snapshot at the moment of serialization. The serialization contract offers writeReplace for exactly this: the stream asks the object what to write in its place. For a proxy, the answer is a fresh plain UserId whose six fields were filled from the realmGet$ accessors. For anything else, the answer is the object itself. The receiver then always gets an ordinary UserId with real values, and the stream never touches Realm's state.

A private writeObject on UserId is an alternative the code suggests, because it could write the values through the accessors instead of the fields. It fixes only half the problem. The proxy subclass's own slice would still be default-written with its non-serializable state, and this class cannot change that slice. Marking fields transient is a dead end too, because the fields are not where the problem lives; the values live behind the accessors. Replacing the whole object is the only option that works from inside this class.

The access modifier of writeReplace matters. ObjectOutputStream only uses a writeReplace that the runtime class can inherit. A private method in UserId is ignored when the runtime class is the proxy. A package-private one is also ignored, because the proxy lives in Realm's own package. So the method has to be protected. It also declares ObjectStreamException as the contract allows, and that needs a new import.

The stream loop needs a check. When writeReplace on the proxy returns a UserId, ObjectOutputStream sees a different class and asks the UserId class for its own replacement. That second call runs on the snapshot. The snapshot was made with new UserId() and is not a RealmObjectProxy, so the method returns this. The class no longer changes, and the loop stops after one substitution. The constructor comment should say this explicitly: the snapshot goes through the same constructor and skips the injection branch.

The copy itself goes into a small private helper, detachedCopy. Being private, it is called directly even when this is a proxy, and it reads each value through realmGet$. On a proxy that means the overridden accessor and the stored record. The helper first asks RealmObject's own isValid(). If the record has been deleted or the Realm closed, the write fails with an InvalidObjectException saying the record can no longer be serialized, rather than failing somewhere inside a proxy accessor. Reading on a thread that does not own the Realm will still throw from Realm itself. That is Realm's rule and not something this class should hide. InvalidObjectException is an ObjectStreamException, so it fits the declared signature and needs its own import.

The copy carries the ProfilePictures reference exactly as realmGet$profilePictures returns it. For a managed user that is probably a managed ProfilePictures, which will need the same treatment in its own class before a managed user with pictures serializes cleanly end to end. Copying its contents here would mean depending on that class's setters, and detaching it is that class's own job. The task says the nested picture object is passed on as read, and this is what that means.

Take a managed UserId whose stored record has firstName "Test", lastName "User", organisationName "Org", and both ids set. Today, writing it to an ObjectOutputStream probably throws NotSerializableException when it reaches the proxy's state. If it did not throw, the reader would see null for all six values, since the fields were never set. With the change, the stream receives a plain UserId, and reading it back gives "Test", "User" and "Org" and the two ids from getFirstName, getLastName, getOrganisationName, getId and getUserId.

A plain instance built the way the upload callbacks build one, with id set from the saved logged-in user and userId set from the feed's user_id, takes the path where writeReplace returns this. It is written with the same fields as before, and reads back identically. The one side effect is that the implicit serialVersionUID is hashed from non-private members, so adding a protected method shifts it, and a stream written by an older build would be refused. UserId objects are probably only passed in memory between components, while Realm and Gson hold the durable copies, but that still has to be checked.

Nothing about Gson or Realm storage changes. Gson maps only the annotated fields, and the new methods add no fields. Realm sees no new persisted property. The getters, setters and accessors keep their names and behaviour, so every caller compiles and gets what it gets today. The comments above the getters, the accessors and the constructor get a sentence each so they keep describing the class truthfully, and the header comment states the serialization behaviour.

A test should pin three things. Round-tripping a plain UserId through ObjectOutputStream and ObjectInputStream returns equal field values, and the instance goes through the writeReplace path that returns this. Round-tripping a managed UserId from an in-memory Realm returns a plain UserId with the stored values, with no NotSerializableException and no nulls. Serializing a managed UserId after deleting its record raises InvalidObjectException.

@@ -4,6 +4,12 @@
  * forwards to a matching realmGet$/realmSet$ accessor. On a plain instance that accessor reads or
  * writes the field. A Realm proxy subclass overrides the accessors, so the same getters then reach
  * the stored record.
+ *
+ * Java serialization always writes a detached snapshot: an instance managed by Realm is replaced
+ * on the way out by a plain UserId whose fields were read through the realmGet$ accessors, so the
+ * stream carries the stored values rather than the proxy's unfilled inherited fields and its
+ * Realm state. A plain instance is written as it is. The profile pictures are passed on as the
+ * accessor returns them.
  */
 package com.torritra.models.statecall.offline;
 
@@ -14,6 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class UserId extends RealmObject implements Serializable, UserIdRealmProxyInterface {
@@ -42,8 +50,42 @@
     private String userId;
 
     /**
+     * Called by ObjectOutputStream before this object is written. It is protected rather than
+     * private because serialization only honours a writeReplace the runtime class inherits, and
+     * the Realm proxy is a subclass in another package. A managed instance is exchanged for a
+     * detached copy; a plain instance, including that copy, is written unchanged.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return detachedCopy();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a plain UserId holding the values this instance currently reports. Reading goes
+     * through the realmGet$ accessors, so a managed object must still be read on the thread that
+     * owns its Realm; a deleted record is refused with an InvalidObjectException instead of
+     * failing inside a proxy accessor.
+     */
+    private UserId detachedCopy() throws InvalidObjectException {
+        if (!isValid()) {
+            throw new InvalidObjectException("UserId record is no longer valid and cannot be serialized");
+        }
+        UserId copy = new UserId();
+        copy.realmSet$firstName(realmGet$firstName());
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$lastName(realmGet$lastName());
+        copy.realmSet$organisationName(realmGet$organisationName());
+        copy.realmSet$profilePictures(realmGet$profilePictures());
+        copy.realmSet$userId(realmGet$userId());
+        return copy;
+    }
+
+    /**
      * Goes through realmGet$ rather than the field so that a proxy's override decides the result;
-     * every setter below mirrors this through realmSet$.
+     * every setter below mirrors this through realmSet$, and writeReplace follows the same rule
+     * when it copies a managed instance for serialization.
      */
     public String getFirstName() {
         return realmGet$firstName();
@@ -95,7 +137,9 @@
 
     /**
      * Plain field access; these are the methods a Realm proxy replaces, so the public accessors
-     * above must keep calling them rather than touching fields.
+     * above must keep calling them rather than touching fields. detachedCopy reads through them
+     * for the same reason: on a proxy the inherited fields are not filled and only these
+     * accessors reach the stored values.
      */
     public String realmGet$firstName() {
         return this.firstName;
@@ -147,7 +191,9 @@
 
     /**
      * A plain new UserId() skips the branch and starts with every field null; only an instance
-     * Realm builds as a proxy gets its object context injected here.
+     * Realm builds as a proxy gets its object context injected here. The snapshot detachedCopy
+     * builds comes through this constructor as a plain instance, so it is never a proxy and is
+     * serialized through its own fields.
      */
     public UserId() {
         if (this instanceof RealmObjectProxy) {
